The side code for a right side (4) is never exercised: the removeExtraRanks tests only ask edges to leave or enter by the left, bottom or top. The perpendicular-sides case also checks just the point count of its three-point route, not where the ends and the corner land. Add cases for right-side ends, and check that route's geometry.

The class comment gives four side codes: 1 left, 2 bottom, 4 right and 8 top. The removeExtraRanks tests pass setSourceSide and setTargetSide the values 2, 8 and 1, but never 4. A mistake that affects only right sides, such as a mirrored x offset or a swapped comparison when picking the outward direction, would go unnoticed. Since the class routes by these codes, I want every code to appear as both a source side and a target side in at least one case.

The perpendicular case in removeExtraRanksRoutesSidesFacingTheSameWayAndPerpendicularSides is also thin. For pr it asserts only that the path has three points and that assertOrthogonalOnBorders passes. The comment already says the route goes from p's bottom down to one corner, then right into r's left side. A route that reached r's top or bottom with a single corner would still pass, as long as it stayed orthogonal on borders. The coordinates in that test give exact values to check. p is centred at (-150, -100) with height 20, so its bottom is at y -110. r is centred at (0, -200) with width 40, so its left side is at x -20. Leaving a bottom means the first segment is vertical, so the corner shares its x with the first point. Entering a left side means the last segment is horizontal, so the corner shares its y with the last point. I assert all four of these, without fixing where along p's bottom the end sits, because that choice belongs to the mover.

For the right side I add a test with two edges and only per-edge settings, so no null default mixes in. Edge ab runs from a, centred at (0, 0) and 40 wide, to b, centred at (200, -50) and 40 wide. It leaves a's right side and enters b's left side, so its ends must be at x 20 and x 180. Edge cd runs from c, centred at (0, -150), to d, centred at (-200, -150), both 40 wide. It leaves c's left side and enters d's right side, so its ends must be at x -20 and x -180. This puts code 4 once as a source and once as a target.

I do not assert bend positions for ab. b sits 50 lower than a, so some jog is needed. It could be placed anywhere between the nodes or outside them, and any of those is a legitimate route. The end x values and assertOrthogonalOnBorders are enough to show the sides are honoured.

No existing check is loosened. The three-point size assertion and both orthogonality checks stay as they are, and the new assertions only narrow what passes. The new test reuses the node, edge and path helpers and the List and TSConstPoint imports already in the file, so it needs no new imports. I place it before the hierarchical-router test to keep the removeExtraRanks cases together.

@@ -174,6 +174,43 @@
         // With the size check above, the three points are the end on p's bottom, one corner, and
         // the end on r's left side.
         assertOrthogonalOnBorders(pr);
+        List<TSConstPoint> corner = path(pr);
+        // p spans y -110 to -90 and r spans x -20 to 20, so the ends sit at y -110 and x -20.
+        assertEquals(-110.0, corner.get(0).getY(), 1e-9);
+        assertEquals(-20.0, corner.get(2).getX(), 1e-9);
+        // the corner lies straight below the first end and level with the last
+        assertEquals(corner.get(0).getX(), corner.get(1).getX(), 1e-9);
+        assertEquals(corner.get(2).getY(), corner.get(1).getY(), 1e-9);
+    }
+
+    @Test
+    public void removeExtraRanksLeavesAndEntersByRightSides() {
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        TSDNode a = node(graph, 0, 0, 40, 20);
+        TSDNode b = node(graph, 200, -50, 40, 20);
+        TSDNode c = node(graph, 0, -150, 40, 20);
+        TSDNode d = node(graph, -200, -150, 40, 20);
+        TSDEdge ab = edge(graph, a, b);
+        TSDEdge cd = edge(graph, c, d);
+
+        EdgeBendMover mover = new EdgeBendMover(graph);
+        // ab leaves a's right side for b's left side; cd leaves c's left side for d's right side.
+        mover.setSourceSide(ab, 4);
+        mover.setTargetSide(ab, 1);
+        mover.setSourceSide(cd, 1);
+        mover.setTargetSide(cd, 4);
+        mover.removeExtraRanks();
+
+        // a spans x -20 to 20 and b spans x 180 to 220
+        List<TSConstPoint> route = path(ab);
+        assertOrthogonalOnBorders(ab);
+        assertEquals(20.0, route.get(0).getX(), 1e-9);
+        assertEquals(180.0, route.get(route.size() - 1).getX(), 1e-9);
+        // c spans x -20 to 20 and d spans x -220 to -180
+        route = path(cd);
+        assertOrthogonalOnBorders(cd);
+        assertEquals(-20.0, route.get(0).getX(), 1e-9);
+        assertEquals(-180.0, route.get(route.size() - 1).getX(), 1e-9);
     }
 
     @Test
